Pair animations do not survive a visit to the KTV layout. A pairing in progress disappears from its seat when the room switches to KTV and is still missing after switching back. Anything announced meanwhile, revealed numbers included, is lost, so people see an empty seat while the pairing is still running. After leaving KTV, each seat should again show the pairing its user is in, at its latest stage. Pairings that have ended, been hidden or reset, whose seat changed hands, or that belong to a room already left must not come back.

The pair animations live only in the views. When a room event arrives, showPair finds the view of the user's seat, makes it visible, scales it in, and either sets the numbers or plays the animation. Nothing else records that this user is in a pairing. As long as the views exist that is enough, but it means the state goes wherever the views go.

The views go away on every layout switch. switchAdapter calls removePairViews, which removes each view from the layout and sets micViews to null. That is reasonable in itself, because the seats sit elsewhere in the new layout. The trouble is that nothing puts the pairings back: fresh views are built lazily, and they know nothing of what was playing before.

The second half of the problem is the guard in onRoomEvent. It returns early whenever ktvLayout is true, so a pairing that starts, reveals its numbers or ends during KTV leaves no trace at all. Even if I kept the old views around, they would show a stale stage after the return, and an ended pairing would still look alive.

Take a user on mic 3 whose pairing starts in the default layout. The room enters KTV, the numbers 1, 2 and 3 are revealed there, and the room leaves KTV. Today the start plays on mic 3, the switch removes the view, the reveal hits the guard, and after the return mic 3 stays empty until some later event names that user. With the change, the reveal replaces the remembered stage for key 3, and on the way back setPairImages gets 1, 2 and 3 on the new view.

Now the same user, but with the end event (48) arriving during KTV. Today it is dropped, which happens to be harmless because the view is already gone. Once pairings are remembered, dropping it would bring a finished pairing back, so the end event has to be handled in KTV too. It removes the entry for key 3, and the return shows nothing there.

So I want a small record of ongoing pairings that is independent of the views. Each entry holds the last FaceAttachment and whether the numbers were revealed, which is exactly what showPair needs to draw the seat. I key it by mic position, the same key micViews uses. That makes onMicChanged a single removal, and a seat can carry only one pairing anyway. A map by uid would need a search each time a seat changes hands.

An alternative is to keep showing the animations inside KTV. That would change what KTV users see, and the present guard makes it plain that they are not wanted there. Another is to hide the views instead of removing them, but their places would be wrong and they would still miss the events. Remembering the data and replaying it is the smaller step.

The guard therefore shrinks to the null check, and the layout decision moves into showPair and endPair. Both first update the record, then stop if KTV is in use. It matters that they stop before looking up a view, since the lookup builds views when there are none, and KTV must not end up with pair views on its seats. That is also why I separate the lookup by position from reading the attachment.

The timing of the replay needs care. Right after the adapter is replaced the seats are not laid out yet, so measuring them immediately would probably give no usable positions. I post the replay, so it runs after the pending layout pass, which the adapter change should have requested by then. If something else has already built the views by that time, the lookup simply uses them; otherwise it builds them the way it does for an event.

A posted task can also outlive its reason. If the room goes back into KTV before it runs, or is left altogether, it must not fire. removePairViews is the common step of both paths, so I cancel the task there, ahead of the early return for a null micViews, because in KTV micViews is normally null. This also keeps a quick double switch from replaying the animations twice.

The remembered pairing must not contradict the other ways a result disappears. Hiding and resetting the dragon balls act on the views, and both return early without views, so the record has to be cleared before that check, or a hide issued during KTV would have no effect. For hideDragonBall this is a judgement: a hidden pairing could arguably return after a layout round trip, but today it stays away until a new event, and I keep it so. releaseMics clears the record too, so nothing carries over to the next room.

Seats changing hands are covered twice. onMicChanged already clears the images because they do not belong to the new person, and it now drops the entry as well. On replay I additionally check that the user's current mic position still equals the key, since I am only assuming that the seat notification also arrives while KTV is in use. If a user moved from mic 3 to mic 5, the pairing is skipped rather than shown on a seat held by someone else.

One limit I accept is that a pairing whose numbers are not revealed is replayed through showPair on the view, so its animation starts from the beginning instead of resuming midway. The record has no notion of elapsed time, and the reveal still arrives as its own event. Outside KTV the handling of a single event keeps its steps: make visible, scale in, then numbers or animation, and scale out at the end.

Tests should pin down the round trip. A pairing started before KTV returns on the same seat; one revealed during KTV returns with its numbers; one ended, hidden, reset or displaced during KTV does not return. A pair event during KTV must not create views, and leaving then re-entering KTV before the posted task runs must leave nothing on the seats. The calculation of the points needs laid-out seats, so these checks probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * and dropped whenever the layout changes or the room is left. While attached to a window it
  * listens to the chat-room event stream on the main thread. Outside KTV layout, those events show,
  * reveal or end the pair animation on the seat of the user named in the message's FaceAttachment.
+ * In KTV layout they only update the remembered pairs, which are played again on the seats once the
+ * default layout is back.
  */
 package com.priderex.duanhun.avroom.widget;
 
@@ -50,10 +52,19 @@
     private MicActionListener listener;
     private boolean showCharm;
     /**
-     * True while KtvMicAdapter is in use; it changes how positions map to seats and makes every
-     * pair event be ignored.
+     * True while KtvMicAdapter is in use; it changes how positions map to seats, and pair events
+     * are then only remembered, not shown.
      */
     private boolean ktvLayout;
+    /**
+     * 正在进行的配对, 以麦位为键 (与 micViews 相同); 不随布局切换而丢失
+     */
+    private final SparseArray<OngoingPair> ongoingPairs = new SparseArray<>();
+    /**
+     * Kept in a field so a pending replay can be cancelled when the layout changes again or the
+     * room is left.
+     */
+    private final Runnable restorePairsTask = this::restorePairs;
     /**
      * 每个麦位上的配对动画, 以麦位为键 (房主麦为 -1)
      */
@@ -162,6 +173,8 @@
      */
     public void onMicChanged(int micPosition) {
         // Keys are mic positions as AvRoomDataManager uses them (owner -1), not seat numbers.
+        // The remembered pair goes too, or it would come back after a layout switch.
+        ongoingPairs.remove(micPosition);
         PairAnimationView pairView = micViews == null ? null : micViews.get(micPosition);
         if (pairView != null) {
             pairView.clearImages();
@@ -216,10 +229,13 @@
         }
         ktvLayout = false;
         switchAdapter(new KingMicAdapter(getContext()));
+        // Posted, because the new adapter's seats have no positions until the next layout pass.
+        post(restorePairsTask);
     }
 
     private void switchAdapter(AbstractMicAdapter micAdapter) {
-        // 换布局后麦位的位置都变了, 配对动画和中心点在下次计算时重新摆放
+        // 换布局后麦位的位置都变了, 配对动画和中心点在下次计算时重新摆放;
+        // 正在进行的配对保留在 ongoingPairs 中, 回到普通布局后重新播放
         removePairViews();
         AvRoomDataManager.get().mMicPointMap = null;
         setMicAdapter(micAdapter);
@@ -229,6 +245,9 @@
      * 隐藏所有麦位上的配对动画
      */
     public void hideDragonBall() {
+        // A hidden pair must not reappear by itself after a layout switch. This comes before the
+        // check below, because in KTV layout there are no views but there may be pairs.
+        ongoingPairs.clear();
         // Only hides the views; they stay attached and keep their images.
         if (micViews == null) {
             return;
@@ -242,6 +261,7 @@
      * 清除所有麦位上的配对结果
      */
     public void resetDragonBall() {
+        ongoingPairs.clear();
         // Clears the images but leaves each view's visibility as it was.
         if (micViews == null) {
             return;
@@ -259,23 +279,28 @@
         // a later attach still subscribes again.
         disposeRoomEvents();
         adapter.clearDisposables();
+        ongoingPairs.clear();
         removePairViews();
     }
 
     private void removePairViews() {
+        // A replay still waiting was meant for the layout that is going away.
+        removeCallbacks(restorePairsTask);
         if (micViews == null) {
             return;
         }
         for (int i = 0; i < micViews.size(); i++) {
             removeView(micViews.valueAt(i));
         }
-        // Set to null so the next pair event rebuilds the views through calculateMicPoints.
+        // Set to null so the next pair event or replay rebuilds the views through
+        // calculateMicPoints.
         micViews = null;
     }
 
     private void onRoomEvent(RoomEvent event) {
-        // In KTV layout every pair event is dropped, the end event (48) included.
-        if (event == null || ktvLayout) {
+        // Pair events count in KTV layout too, the end event (48) included: showPair and endPair
+        // then update the remembered pairs without touching any view.
+        if (event == null) {
             return;
         }
         switch (event.getEvent()) {
@@ -303,34 +328,45 @@
     }
 
     @Nullable
-    private PairAnimationView pairViewOf(FaceAttachment attachment) {
-        if (attachment == null) {
-            return null;
-        }
+    private PairAnimationView pairViewAt(int micPosition) {
         if (micViews == null || micViews.size() == 0) {
-            // Builds the views lazily on the first pair event after a layout switch or a release.
+            // Builds the views lazily on the first pair event or replay after a layout switch or a
+            // release.
             calculateMicPoints();
         }
-        // The mic position is looked up from the uid in the attachment; a position with no view
-        // gives null, and the event is dropped.
-        int micPosition = AvRoomDataManager.get().getMicPosition(attachment.getUid());
+        // A position with no view gives null, and nothing is shown for it.
         return micViews == null ? null : micViews.get(micPosition);
     }
 
     /**
+     * 记住配对的最新状态, 并在普通布局中显示出来
+     *
      * @param reveal true 时直接显示配对的数值 (公布), 否则播放配对动画
      */
     private void showPair(ChatRoomMessage message, boolean reveal) {
         FaceAttachment attachment = faceAttachmentOf(message);
-        PairAnimationView pairView = pairViewOf(attachment);
+        if (attachment == null) {
+            return;
+        }
+        int micPosition = AvRoomDataManager.get().getMicPosition(attachment.getUid());
+        OngoingPair pair = new OngoingPair(attachment, reveal);
+        ongoingPairs.put(micPosition, pair);
+        // No view lookup in KTV layout: it would build pair views on the KTV seats.
+        if (!ktvLayout) {
+            playPair(micPosition, pair);
+        }
+    }
+
+    private void playPair(int micPosition, OngoingPair pair) {
+        PairAnimationView pairView = pairViewAt(micPosition);
         if (pairView == null) {
             return;
         }
         // Made visible again because hideDragonBall may have set it to GONE.
         pairView.setVisibility(VISIBLE);
         pairView.scaleIn(pairView);
-        if (reveal) {
-            // attachment is non-null here, because pairViewOf returns null for a null attachment.
+        FaceAttachment attachment = pair.attachment;
+        if (pair.revealed) {
             pairView.setPairImages(attachment.getFirstNum(), attachment.getSecondNum(), attachment.getThirdNum());
         } else {
             pairView.showPair(attachment);
@@ -338,9 +374,45 @@
     }
 
     private void endPair(ChatRoomMessage message) {
-        PairAnimationView pairView = pairViewOf(faceAttachmentOf(message));
+        FaceAttachment attachment = faceAttachmentOf(message);
+        if (attachment == null) {
+            return;
+        }
+        int micPosition = AvRoomDataManager.get().getMicPosition(attachment.getUid());
+        ongoingPairs.remove(micPosition);
+        if (ktvLayout) {
+            return;
+        }
+        PairAnimationView pairView = pairViewAt(micPosition);
         if (pairView != null) {
             pairView.scaleOut(pairView);
         }
     }
+
+    /**
+     * 回到普通布局后, 在各麦位上重新显示仍在进行的配对
+     */
+    private void restorePairs() {
+        for (int i = 0; i < ongoingPairs.size(); i++) {
+            int micPosition = ongoingPairs.keyAt(i);
+            OngoingPair pair = ongoingPairs.valueAt(i);
+            // Skips a user who has left the seat, so the pair is never shown on someone else.
+            if (AvRoomDataManager.get().getMicPosition(pair.attachment.getUid()) == micPosition) {
+                playPair(micPosition, pair);
+            }
+        }
+    }
+
+    /**
+     * 一个麦位上正在进行的配对: 最近一次事件的数据, 以及数值是否已公布
+     */
+    private static class OngoingPair {
+        private final FaceAttachment attachment;
+        private final boolean revealed;
+
+        private OngoingPair(FaceAttachment attachment, boolean revealed) {
+            this.attachment = attachment;
+            this.revealed = revealed;
+        }
+    }
 }
